A single press that turns the schedule switch off pauses feeding immediately, so a slip of the finger can stop a schedule with no chance to back out. Screens should be able to supply a question that the user must confirm before the pause is written. Declining must leave feeding running and the switch on. Screens that supply no question must behave exactly as they do today.

For any feature other than 0, the listener checks only `button.isPressed` and then goes straight to `showProgressDialog(false)` and `setProductSetting`. The comment beside that call says the switch is on while feeding is not paused, so turning it off is the press that pauses feeding. Nothing separates that press from the harmless one that turns the schedule back on, and the constructor takes only the fragment and the feature, so a screen cannot ask for more care.

I add an optional third constructor argument, `pauseConfirmation`, which holds the text of the question and defaults to null. A text is better than a boolean because the listener has no wording of its own, and the screen can pass a localized string. The button labels come from the platform's `android.R.string` values. `ScheduleSwitchListener` delegates to this class with two arguments, and that call still compiles and gets a null question. `@JvmOverloads` also keeps the two-argument constructor for any Java caller. Asking on every pause by default would change existing screens, so the question stays opt-in.

The awkward part is that `isPressed` describes the switch at the moment of the callback. By the time the user answers, the switch is normally no longer pressed, so simply calling `onCheckedChanged` again would do nothing. I therefore set a private `pauseConfirmed` flag around that second call and let the existing branch accept either a press or the flag. This reuses the current write path instead of duplicating it. Declining relies on the opposite effect: setting `isChecked` back to true triggers the listener while the switch is not pressed, so nothing is written. The cancel button calls `dialog.cancel()`, so it shares one handler with the back key and a touch outside the dialog.

Take a press that gives `isChecked = false` for feature 1. Today the progress dialog appears and the write follows at once. With a question supplied, only the question appears at first. OK then runs the same path with `isChecked = false`, while Cancel returns the switch to true and never shows the progress dialog. A press that gives `isChecked = true` proceeds immediately in both versions, and so does a press to false when `pauseConfirmation` is null. Feature 0 ignores the argument, which the class comment states.

A state update could move the switch while the question is open, so confirming first sets `isChecked` to false to keep the display in line with the write. If the activity is recreated meanwhile, the question disappears unanswered and nothing is written; the next state update probably corrects the switch, but that still has to be checked. Tests should pin down that OK writes exactly once, that Cancel and the back key write nothing and restore the switch, that turning the schedule on never asks, and that a programmatic change neither asks nor writes.

@@ -2,11 +2,13 @@
  * Handles checked changes for ScheduleFragment's two switches. Feature 0 drives the slow-feed
  * setting, and any other value drives the paused setting. Both paths act only on user presses.
  * They show the dashboard's progress dialog, write the setting through the view model, and record
- * an analytics event. The dialog stays up until dismissProgress runs, which SelreTraUpdateHandler
- * calls when it receives an ActivityState.
+ * an analytics event. The progress dialog stays up until dismissProgress runs, which
+ * SelreTraUpdateHandler calls when it receives an ActivityState. If a pause confirmation is
+ * supplied, a press that pauses the schedule does all of this only after the user confirms.
  */
 package app.fragment.hilt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import app.di.AppServicesKt
@@ -15,10 +17,34 @@
 import net.rensatix.platform.data.models.analytic.PsDataAnalyticType
 import net.rensatix.platform.views.selretra.dashboard.ActSmfDashboard
 
-class SelreTraToggleListener(
+/**
+ * [pauseConfirmation] is the question asked before a press pauses the schedule. Null pauses
+ * without asking. It has no effect for feature 0.
+ */
+class SelreTraToggleListener @JvmOverloads constructor(
     private val fragment: ScheduleFragment,
-    private val feature: Int
+    private val feature: Int,
+    private val pauseConfirmation: CharSequence? = null
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while a confirmed pause is carried out, when the switch is no longer pressed.
+    private var pauseConfirmed = false
+
+    private fun confirmPause(button: CompoundButton, message: CharSequence) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A state update may have moved the switch while the question was open.
+                button.isChecked = false
+                pauseConfirmed = true
+                onCheckedChanged(button, false)
+                pauseConfirmed = false
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The switch is not pressed here, so putting it back writes nothing.
+            .setOnCancelListener { button.isChecked = true }
+            .show()
+    }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (feature) {
@@ -53,7 +79,9 @@
                 // Any feature other than 0 takes this path, so an unexpected value acts on the
                 // paused setting.
                 compoundButton.let { button: CompoundButton ->
-                    if (button.isPressed) {
+                    if (pauseConfirmation != null && button.isPressed && !isChecked && !pauseConfirmed) {
+                        confirmPause(button, pauseConfirmation)
+                    } else if (button.isPressed || pauseConfirmed) {
                         (fragment.requireActivity() as ActSmfDashboard).showProgressDialog(false)
                         // The schedule switch is on while feeding is not paused
                         fragment.viewModel.setProductSetting(
